The texts that describe an order in the sales history are hard to rely on. Delivery statuses can appear in any sequence, an order without statuses shows a bare label, and product titles hide how many of each item were bought. A missing product name, paid bill id or shippable order id shows up as the word "null" or a stray comma. Show statuses in the order they arrive, show nothing when there are none, mark quantities above one as "Soap x2", and skip entries without text. Complete lists of ids must read as today.

Payment turns its own lists into text for the screen in four places: delivery statuses, product titles of an order, paid bills and shippable order ids. Each builds its comma-separated string by hand, and two of them cut off the last separator while the other two compare indexes to leave it out. The sales history shows the delivery status and the product title, and the receipt prints the paid bills, so what these methods return is what a seller or customer reads.

The delivery status is the weakest of them. The statistics are first collected in a HashMap keyed by status, and the text is then built by walking that map. A HashMap promises no iteration order, so the sequence on screen depends on hashing and not on the list that was received. With statistics ("a","2") and ("b","1") the present lines may give the text for a first or the text for b first, and nothing in the code decides which is right.

The same method starts its result with the label and a space before it knows whether there is anything to say. With a null or empty list the map stays empty, neither loop runs, and the method returns only the label and a trailing space. If the label reads "Status:", the row shows "Status: " and stops there. The shippable order text already treats the same situation differently: for an empty list it returns an empty string and no label. I want both labelled texts to follow that second rule.

The product title has a gap of content. Product carries a quantity and a name, but the title joins only the names. An order for two pieces of Soap and one of Rice reads "Soap, Rice", the same as an order for one of each, while the price beside it is probably the total of the whole order. A seller looking through the history cannot tell those two orders apart by their titles.

The last weakness is shared. String concatenation turns a null into the word "null", and an empty entry leaves two separators next to each other. A product without a name between Soap and Rice gives "Soap, null, Rice", and bill ids "B1", "" and "B2" give "B1, , B2". Neither is something to put on a receipt. Dropping an entry that has no text loses nothing the reader could use.

For the order of statuses I replace the HashMap with a LinkedHashMap. The map itself still earns its place, because it collapses a repeated status into one entry, and the method needs the number of distinct statuses to decide whether to print counts. A LinkedHashMap keeps a key at the position of its first insertion when it is put again, so a repeated status stays where it first appeared and takes the count of its last entry, which is the count it has now. Iterating the list directly would print a repeated status twice, and a TreeMap would sort by the raw status key, which means nothing to a reader.

I considered adding up the counts of a repeated status. The counts are strings, so that would need parsing and a decision about text that is not a number, and the statistics are probably already grouped by status when they arrive. That is a question about the data and not about how the text reads, so I leave the last count in force. A lone status also continues to appear without its count, since there is nothing to compare it with.

For quantities I append " x2" to the name, and only when the quantity is above one. Most lines are probably single items, and "Rice x1" everywhere would be noise. The condition also covers a quantity of zero, which is what an absent number may turn into: such a product shows its plain name and not "Rice x0". I prefer this form to the parentheses used for delivery counts, because both texts can stand in the same history row, where "(2)" would mean pieces in one and orders in the other. It needs no new translated string either.

The joining itself belongs in one private helper that skips null and empty entries and puts the separator in front of every entry but the first. With that rule there is no trailing separator to cut off, so the substring calls and the index comparisons disappear. A second small helper puts a label in front of a text only if the text is not empty. Both labelled methods use it, so a shippable order list that holds only empty ids also gives an empty string and not a label followed by nothing. I write the join in plain Java because String.join is missing on older Android versions, and I do not know that the app has left those behind.

With the example statistics the new lines always give the label, the text for a with "(2)", a comma, and the text for b with "(1)". With no statistics they give "". The order of two Soap and one Rice gives "Soap x2, Rice". Bill ids "B1" and "B2" give "B1, B2" before and after, and the ids "B1", "" and "B2" now give "B1, B2" as well. A null list of bills still gives an empty string, because the helper accepts null.

A nameless product needs a little care. If the quantity were appended first, an empty name with quantity two would become " x2", which is not empty and would slip past the helper. So the quantity is added only when there is a name, and otherwise the name is handed on as it is for the helper to drop. An order whose products all lack names ends with an empty title, which is better than a row of "null".

Payment is Serializable and may be passed between screens or stored in that form, so I add no instance field and keep the constant and the helpers private. Public method names, parameters and return types stay the same, and no method that returned text begins to return null for these lists. Callers therefore compile as before and differ only in the text they receive.

Two things still have to be checked outside this class. The history row takes the delivery status as a string, and with an empty one its view may keep a blank line where the bare label stood; hiding it would be a matter for the adapter. Any place that compares or stores an order's product title, instead of only displaying it, would now see the quantities too. I think that is unlikely, but it deserves a search.

A test should pin the status sequence with several statuses given in an order that is not alphabetical, and a repeated status that keeps its first place and its last count. It should assert an empty string for null and empty statistics, and a lone status without a count. For titles it should cover quantities of zero, one and two, and a missing name at the start, middle and end of the list. For bills and shippable ids it should hold the present text for complete lists. The comments that say quantities are ignored, that the status order may vary and that a bare label is returned become false, so they change along with the code.

@@ -4,7 +4,8 @@
  * bill date and kWh meter strings into a private PlnDetails. Contact getters prefer the top-level
  * customer fields and fall back to the nested Customer. Whether orderId and qrItemId are set
  * chooses between a single-product view (price, localized name) and an order view (total price,
- * joined product names), and status predicates match either status or orderStatus.
+ * product names joined with their quantities), and status predicates match either status or
+ * orderStatus.
  */
 package com.dorsarex.tappmarket.models.products;
 
@@ -19,11 +20,16 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class Payment implements Serializable {
+
+    /**
+     * Stands between the entries of every list that this class turns into display text.
+     */
+    private static final String LIST_SEPARATOR = ", ";
 
     public final BusTicketHistoryDetails details;
     public final Customer customer;
@@ -168,55 +174,82 @@
     }
 
     /**
-     * Builds the order-history label and a space, then delivery status texts looked up through
-     * PaymentStatusResources. Statistics are first collapsed into a map keyed by status, so a
-     * repeated status keeps only the count of its last entry. With two or more statuses each text
-     * is followed by its count in parentheses, joined by ", "; with one status only its text is
-     * added, without a count; with none the result is the label and a trailing space. Example:
+     * Joins the texts with ", " and leaves out null and empty ones, so that neither the word
+     * "null" nor a doubled separator is displayed; a null list gives "".
+     */
+    private static String joinTexts(List<String> texts) {
+        StringBuilder joined = new StringBuilder();
+        if (texts != null) {
+            for (String text : texts) {
+                if (text == null || text.isEmpty()) continue;
+                if (joined.length() > 0) joined.append(LIST_SEPARATOR);
+                joined.append(text);
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Puts the label and a space in front of the text; an empty text stays "", without the label.
+     */
+    private static String withLabel(Context context, int labelResId, String text) {
+        return text.isEmpty() ? "" : context.getString(labelResId) + " " + text;
+    }
+
+    /**
+     * Builds the order-history label, a space and the delivery status texts looked up through
+     * PaymentStatusResources, in the order in which shippingStatistics first names each status. A
+     * repeated status keeps its first place and the count of its last entry. With two or more
+     * statuses each text is followed by its count in parentheses, joined by ", "; a lone status
+     * is shown without a count, and without any status the result is "". Example:
      * ("a","2"),("b","1") gives "<label> <text a> (2), <text b> (1)".
      */
     private String getDeliveryStatusOfSale(Context context) {
-        String salesDeliveryStatus = context.getString(R.string.model_order_history_status) + " ";
-        Map<String, String> set = new HashMap<>();
-
-        if (shippingStatistics != null && shippingStatistics.size() > 0) {
-            for (int i = 0; i < shippingStatistics.size(); i++) {
-                ShippingStatistic shippingStatistic = shippingStatistics.get(i);
-                set.put(shippingStatistic.status, shippingStatistic.numberOfOrders);
-            }
-        }
-
-        // HashMap iteration order is unspecified, so the listed statuses may appear in a different
-        // order than in shippingStatistics.
-        if (set.size() > 1) { // Multiple value
-            for (Map.Entry<String, String> item : set.entrySet())
-                salesDeliveryStatus += context.getString(PaymentStatusResources.getDeliveryStatusTextResId(item.getKey())) + " (" + item.getValue() + "), ";
-            // Drops the ", " left after the last entry; this branch runs only with at least two
-            // entries, so the string always ends with that separator.
-            salesDeliveryStatus = salesDeliveryStatus.substring(0, salesDeliveryStatus.length() - 2);
-        } else {
-            for (Map.Entry<String, String> item : set.entrySet()) { // Single value
-                salesDeliveryStatus += context
-                        .getString(PaymentStatusResources.getDeliveryStatusTextResId(item.getKey()));
-            }
-        }
-
-        return salesDeliveryStatus;
-    }
-
-    /**
-     * Joins the nested products' names with ", ", e.g. names A and B give "A, B"; quantities are
-     * ignored, and a null or empty list gives "".
+        // LinkedHashMap, so that the statuses are displayed in the order they arrived in.
+        Map<String, String> countsByStatus = new LinkedHashMap<>();
+        if (shippingStatistics != null) {
+            for (ShippingStatistic shippingStatistic : shippingStatistics) {
+                countsByStatus.put(shippingStatistic.status, shippingStatistic.numberOfOrders);
+            }
+        }
+
+        boolean showCounts = countsByStatus.size() > 1;
+        List<String> statusTexts = new ArrayList<>();
+        for (Map.Entry<String, String> item : countsByStatus.entrySet()) {
+            String statusText = context
+                    .getString(PaymentStatusResources.getDeliveryStatusTextResId(item.getKey()));
+            if (showCounts) {
+                statusText += " (" + item.getValue() + ")";
+            }
+            statusTexts.add(statusText);
+        }
+
+        return withLabel(context, R.string.model_order_history_status, joinTexts(statusTexts));
+    }
+
+    /**
+     * Joins the nested products' texts with ", ", e.g. two of A and one of B give "A x2, B";
+     * products without a name are left out, and a null or empty list gives "".
      */
     private String getOrderProductTitle() {
-        String productTitle = "";
-        if (products != null && products.size() > 0) {
-            for (int i = 0; i < products.size(); i++) {
-                productTitle += products.get(i).name;
-                if (i < products.size() - 1) productTitle += ", ";
-            }
-        }
-        return productTitle;
+        List<String> productTexts = new ArrayList<>();
+        if (products != null) {
+            for (Product product : products) {
+                productTexts.add(getProductText(product));
+            }
+        }
+        return joinTexts(productTexts);
+    }
+
+    /**
+     * The product's name, followed by its quantity only when that is above one. A missing name is
+     * returned as it is, so that joinTexts can leave the product out.
+     */
+    private String getProductText(Product product) {
+        if (product.name == null || product.name.isEmpty() || product.quantity <= 1) {
+            return product.name;
+        }
+        return product.name + " x" + product.quantity;
     }
 
     public String getBillDate() {
@@ -287,23 +320,11 @@
     }
 
     /**
-     * Joins billIds with ", ", e.g. ["B1","B2"] gives "B1, B2"; a null or empty list gives "".
+     * Joins billIds with ", ", e.g. ["B1","B2"] gives "B1, B2"; null and empty ids are left out,
+     * and a null or empty list gives "".
      */
     public String getFormattedBillsPaid() {
-
-        String billIdsText = "";
-
-        if (billIds != null) {
-            for (int i = 0; i < billIds.size(); i++) {
-                if (i == billIds.size() - 1) {
-                    billIdsText += billIds.get(i);
-                } else {
-                    billIdsText += billIds.get(i) + ", ";
-                }
-            }
-        }
-        return billIdsText;
-
+        return joinTexts(billIds);
     }
 
     /**
@@ -330,7 +351,7 @@
 
     /**
      * Same split as getFormattedPrice: plain sales use the localized product name, orders and QR
-     * sales use the joined nested product names.
+     * sales use the joined nested product names, with quantities above one.
      */
     public String getProductTitle() {
         if (!isOrder() && qrItemId == null) {
@@ -349,20 +370,11 @@
     }
 
     /**
-     * Builds the shippable-order label followed by the ids joined with ", ", trimming the
-     * separator after the last id; a null or empty list gives "" without the label.
+     * Builds the shippable-order label followed by the ids joined with ", ", leaving out null and
+     * empty ids; when no id remains the result is "" without the label.
      */
     public String getShippableOrderId(Context context) {
-
-        String shippableOrderIdString = "";
-        if (shippableOrderId != null && shippableOrderId.size() > 0) {
-            shippableOrderIdString += context.getString(R.string.model_order_status_shippable_order) + " ";
-            for (String s : shippableOrderId) {
-                shippableOrderIdString += s + ", ";
-            }
-            shippableOrderIdString = shippableOrderIdString.substring(0, shippableOrderIdString.length() - 2);
-        }
-        return shippableOrderIdString;
+        return withLabel(context, R.string.model_order_status_shippable_order, joinTexts(shippableOrderId));
     }
 
     public String getTariffCapacity() {
@@ -486,8 +498,8 @@
     }
 
     /**
-     * Item line of an order; getOrderProductTitle uses only name, and quantity is not read in this
-     * class.
+     * Item line of an order; getOrderProductTitle shows the name, and the quantity when it is
+     * above one.
      */
     public class Product implements Serializable {
 
